The warning message dialog offers a tree of placeholders, but users can also type into the text by hand. Today the OK button checks only the length, so a mistyped placeholder such as "{orgnme}" goes back to the parent view without a word and is probably noticed only when the warning is sent. When OK is pressed, any placeholder in braces that the tree does not offer should stop the submission, and a tip should name each offending one so the user can correct it. The length check still comes first. If no tree is available, submission should work as it does now.

The dialog has two ways of getting a placeholder into the text. Clicking a leaf node inserts the node data wrapped in braces, and that form is correct by construction. The other way is the keyboard: the user types braces directly, or damages an inserted placeholder while editing around it. The seeded default from the "warnningmsg" parameter is a third source, and it never passes through the tree either.

On OK, the only thing standing between the text and the parent view is the length limit. Once past that, the click branch calls returnDataToParent with the field value and closes the dialog. Nothing compares the braces in the text with what the tree offers. Whatever later fills in the placeholders probably leaves an unknown one as literal text, or drops it, and by then the person who wrote the message is no longer looking at it.

Take a tree with one leaf whose data is orgname. With "{orgname} is over budget", OK returns the value and closes, which is right. With "{orgnme} is over budget", the present lines do exactly the same, because the text is short and nothing else is examined. Under the new lines the first text still goes through, while the second shows a tip ending in "{orgnme}", and the return leaves the dialog open with the text as typed.

The list of valid names already exists: it is the cached tree that getRootNode reads from the parent view. I would rather use that than a fixed list of names in this class, because the tree is supplied by the parent and a second list would drift from it. So I walk the tree and, for every node with data, record the data in braces. That is the same form a click inserts, so anything inserted by clicking a node of this tree is accepted, as long as the data itself contains no brace. Such data looks unlikely, but it would be worth a glance at the code that builds the tree.

For finding placeholders in the text, a small pattern is enough: an opening brace, any run of characters that are not braces, and a closing brace. Excluding braces from the middle keeps matches from spanning two placeholders, so "{orgname} and {period}" yields two matches. An empty pair "{}" also matches and is reported, since no node would normally have empty data. The comparison is exact, so "{ orgname }" with inner spaces is unknown; I prefer that, because the consumer probably matches exactly too. A lone opening brace without its partner does not match and is let through. It is not a complete placeholder, and refusing it would be a different rule.

I considered two softer designs. One is to check while the user clicks tree nodes, but that is the path that already produces correct placeholders, so it would miss the typed ones. The other is to ask for confirmation and allow the submission anyway. That needs a callback and a second route to returnDataToParent, and it makes a typo easy to wave through. Blocking with a tip follows the way the length limit is already handled a few lines above, and the user can fix the problem on the spot.

Blocking does have a cost. Someone who wants literal text such as "{note}" in a message can no longer submit it while a tree is present, and an old message with a placeholder that the tree has since lost must be corrected before it is accepted again. I think that is the right trade, since braces are the marker for placeholders in this dialog. It still has to be checked that the default texts passed in "warnningmsg" use only names from the tree.

The tree may also be missing. getRootNode returns null when "cache_msgsetting_tree" is absent, and then there is nothing to judge against. Treating every placeholder as unknown would make OK unusable for such a parent, so the lookup returns an empty set and submission carries on. The comment in getRootNode says each caller then stops, which would no longer describe this caller well, so its wording has to change. The summary at the top of the class describes what OK rejects and needs the new rule as well.

The new check goes after the length check, so a text that is too long gets the same tip as before, and only that one. Unknown placeholders are collected in a LinkedHashSet, so "{b} {a} {b}" is reported as "{b}、{a}": in order of appearance, each once. The tip uses a new resource key, MessageSettingPlugin_1, with the Chinese text as its default, as the existing message does. The translated resources probably need an entry for it.

A test should pin down that "{orgname}" is returned and the dialog closes, that "{orgnme}" gives the tip and nothing reaches the parent, and that the same text is accepted when the parent cache has no tree. A nested leaf deserves its own case, because the walk has to go below the first level. A repeated typo should be named once, and plain text without braces should pass as it does today.

@@ -3,8 +3,9 @@
  * When new data is created, the tree is rebuilt from a Base64-serialized TreeNode that the parent
  * view keeps in its page cache. The "text" field is seeded from the "warnningmsg" form parameter.
  * Clicking a leaf node inserts "{data}" at the client cursor and asks the client to move the
- * cursor past it. The OK button rejects text over 2000 characters; otherwise it hands the field
- * value back to the parent view and closes.
+ * cursor past it. The OK button rejects text over 2000 characters and text with placeholders that
+ * the cached tree does not offer; otherwise it hands the field value back to the parent view and
+ * closes.
  */
 package kd.epm.eb.formplugin.control.messageTpl;
 
@@ -12,8 +13,13 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -33,6 +39,9 @@
 
 public class MessageSettingPlugin extends AbstractFormPlugin implements TreeNodeClickListener{
 
+    // A complete placeholder such as {orgname}; the name itself holds no braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,6 +89,13 @@
             // The limit is measured on the string form of the locale value.
             if (messageContent != null && messageContent.length() > 2000) {
                 this.getView().showTipNotification(ResManager.loadKDString("预警消息超过最大长度2000，请检查", "MessageSettingPlugin_0", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+            // A mistyped placeholder is reported here, while the user can still correct it.
+            Set<String> unknownPlaceholders = findUnknownPlaceholders(messageContent);
+            if (!unknownPlaceholders.isEmpty()) {
+                String tip = ResManager.loadKDString("预警消息包含无法识别的占位符，请检查：", "MessageSettingPlugin_1", "epm-eb-formplugin", new Object[0]);
+                this.getView().showTipNotification(tip + String.join("、", unknownPlaceholders));
                 return;
             }
             // The parent receives the locale value object itself, not its string.
@@ -195,9 +211,47 @@
         return cursorIndex;
     }
 
+    /**
+     * Returns the placeholders in the text that no node of the cached tree offers, in order of
+     * appearance and without repeats. Without a cached tree nothing can be judged, so the result
+     * is empty.
+     */
+    private Set<String> findUnknownPlaceholders(String messageContent) {
+        Set<String> unknown = new LinkedHashSet<>(16);
+        TreeNode rootNode = this.getRootNode();
+        if (rootNode == null || messageContent == null) {
+            return unknown;
+        }
+        Set<String> known = new HashSet<>(16);
+        collectPlaceholders(rootNode, known);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(messageContent);
+        while (matcher.find()) {
+            if (!known.contains(matcher.group())) {
+                unknown.add(matcher.group());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Adds the placeholder of node and of all its descendants; nodes without data offer none.
+     */
+    private void collectPlaceholders(TreeNode node, Set<String> placeholders) {
+        if (node.getData() != null) {
+            placeholders.add("{" + node.getData() + "}");
+        }
+        List<TreeNode> child = node.getChildren();
+        if (child == null) {
+            return;
+        }
+        for (TreeNode childNode : child) {
+            collectPlaceholders(childNode, placeholders);
+        }
+    }
+
     private TreeNode getRootNode() {
         // Reads the parent view's cache. It returns null when "cache_msgsetting_tree" is absent,
-        // and each caller then stops.
+        // and each caller then skips the work that needs the tree.
         IPageCache parentPageCache = ((IFormView)this.getView().getParentView()).getPageCache();
         TreeNode node = null;
         if (parentPageCache.get("cache_msgsetting_tree") != null) {
